Once a from or to date has been picked in the homework filter, there is no way to go back to "no date". The only option is to pick another date, so a user who wants to drop one end of the range has to close the dialog and lose the rest of their filter. Clearing the lesson is also awkward: it means opening the lesson list and finding the "none" row. Users should be able to clear a chosen date or lesson straight from its button with a long press. The button should then show its default label again, and the next search should ignore that filter.

Today the date buttons only have click listeners, and each one opens the date picker through openCalender. onDateSelect writes the picked date onto the button as formatted Persian text. From then on the button never shows its default label again. fetchHomeworkList decides whether a date is set by comparing the button text with getString(R.string.from_date) or getString(R.string.to_date), and only then sends an empty string. The picker has no "no date" choice, so once a user touches a date button, that date can only be replaced, never removed. The lesson is in a better state because openSelectLessonDialog puts a "none" row at position 0. Clearing it still takes a dialog round trip, though.

The fix fits the way the dialog already models "unset", which is the default label on the button. If a long press puts that label back, every downstream piece works without changes. fetchHomeworkList turns the label into an empty parameter, and putDataInFilterViewModel stores null for an empty value after a successful search. initViews then keeps the layout default on the next open, and openCalender sees the default label and starts the picker at today. No new state or flag is needed.

I considered two other approaches. One is a "no date" row inside the picker. DatePikerBottomSheet is a shared custom view that probably has no notion of an empty choice, and changing it would reach beyond this dialog. The other is a separate clear button in the dialog. That needs a layout change and a new string, and it still wouldn't tell the user which date it clears. A long press on the button itself is specific to that button and needs only existing resources.

For the dates, I add a helper, clearDate. It takes the button and its default label, sets the label back if the text differs, and returns true. Returning true matters. If onLongClick returns false, the framework goes on to run the click listener when the finger lifts, so the picker would open right after the clear. I keep the return value at true even when the button already shows its label, so a long press on an empty date never opens the calendar as a side effect.

For the lesson, the "none" branch in openSelectLessonDialog already does exactly what a clear should do: it sets mSelectedLesson to null and restores R.string.select_homework_lesson_2. I move those two lines into clearLesson and call it from both the picker's position-0 branch and a new long-click listener on btnSelectLesson. The picker keeps its current behaviour, and the two paths cannot drift apart. The long press clears even when mLessonModels is null, unlike the click. That is fine, because clearing needs no list.

One thing I still have to check is how SmartMaterialSpinnerButton handles listeners. The dialog calls setOnClickListener, getId, getText and setText on it, and it is found through findViewById, so it is a View subclass. If it forwards clicks to an inner child, a long-click listener set on the outer view might not fire. It probably inherits the plain View behaviour, but this should be confirmed on a device.

Here is a concrete case. Suppose the user picked a from date and onDateSelect wrote "۱۴۰۲/۰۷/۰۱" on btnFromDate. Today fetchHomeworkList sends filter_fromdate as "1402/07/01" after PersianNumberChanger, and the user cannot get rid of it. With the change, a long press sets the button text to getString(R.string.from_date). The equality check in fetchHomeworkList then makes fromDate empty, and filter_fromdate goes out as "". After a successful search, putDataInFilterViewModel calls setFromDate(null). A second case is a lesson set to some lesson with a weekly program id. A long press makes mSelectedLesson null, so FILTER_LESSON_WP_ID is sent as "" and setLesson(null) is stored on success.

There is one edge worth stating. Clearing only changes the views. The view model is written only after a successful search, as before. If the user clears a date and then dismisses without searching, the previously saved date comes back the next time the dialog opens. That matches how picking a new date without searching behaves today, so I leave it that way. The to date and from date are cleared independently, and clearing one never touches the other.

The header comment says that the button choices come back into mSelectedLesson and the button texts. I extend it to mention the long press so the description of the dialog stays complete. The openSelectLessonDialog comment still says position 0 clears the lesson filter, which remains true through clearLesson.

A test should check four things. A long press on a set from date restores R.string.from_date and leads to an empty filter_fromdate. A long press on an unset date consumes the event and does not open the picker. A long press on the lesson button nulls the selection and restores the default lesson label. Picking "none" in the lesson list still produces the same state.

@@ -4,8 +4,10 @@
  * supplies the result listener and the lesson choices, and onViewCreated fills the views from the
  * last successful filter kept in an activity-scoped HomeworkFilterViewModel. The lesson and date
  * buttons open LessonListDialog and DatePikerBottomSheet, whose choices come back into
- * mSelectedLesson and the button texts. search reads those views through fetchHomeworkList and
- * sends them. Only a response that parses fully stores the filter in the view model, calls the
+ * mSelectedLesson and the button texts. A long press on the lesson or a date button clears that
+ * choice and puts back the button's default label. search reads those views through
+ * fetchHomeworkList and sends them. Only a response that parses fully stores the filter in the
+ * view model, calls the
  * listener and closes the dialog.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif.newDesign.dialogs;
@@ -206,6 +208,19 @@
                 openCalender(btnToDate, getString(R.string.to_date));
             }
         });
+        // long press on a date button clears the chosen date
+        btnFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(btnFromDate, getString(R.string.from_date));
+            }
+        });
+        btnToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(btnToDate, getString(R.string.to_date));
+            }
+        });
 
         // get filtered lesson
         LessonModel lesson = mHomeworkFilterViewModel.getFilteredLesson().getValue();
@@ -222,6 +237,14 @@
                 if (mLessonModels != null) {
                     openSelectLessonDialog();
                 }
+            }
+        });
+        // long press on the lesson button drops the lesson filter without opening the picker
+        btnSelectLesson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLesson();
+                return true;
             }
         });
     }
@@ -239,8 +262,7 @@
                 @Override
                 public void onSelect(Integer position) {
                     if (position == 0) {
-                        mSelectedLesson = null;
-                        btnSelectLesson.setText(getString(R.string.select_homework_lesson_2));
+                        clearLesson();
                     } else {
                         mSelectedLesson = lessonModels.get(position);
                         btnSelectLesson.setText(mSelectedLesson.getName());
@@ -279,6 +301,27 @@
     public void onDateSelect(int viewId, int year, int month, int day) {
         SmartMaterialSpinnerButton btn = getView().findViewById(viewId);
         btn.setText(String.format(new Locale("fa"), "%d/%02d/%02d", year, month, day));
+    }
+
+    /**
+     * Puts the default label back on a date button, which fetchHomeworkList reads as no date and
+     * openCalender as a reason to start at today. Always consumes the long press so the picker
+     * does not open on release.
+     */
+    private boolean clearDate(SmartMaterialSpinnerButton btn, String defaultLabel) {
+        if (!defaultLabel.equals(btn.getText())) {
+            btn.setText(defaultLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the lesson filter and restores the lesson button's default label; used by the "none"
+     * row of the lesson picker and by a long press on the lesson button.
+     */
+    private void clearLesson() {
+        mSelectedLesson = null;
+        btnSelectLesson.setText(getString(R.string.select_homework_lesson_2));
     }
 
     /**
